The malls screen reads its list from two requests, the first page and every page loaded on scroll, and each carries its own full copy of the code that turns a reply entry into a mall. That includes the rating, distance and image-path reformatting. The copies already differ in their comments. Any new field or format tweak has to be made twice, and if one copy is missed the first page and later pages show the same mall differently. Both requests should read and reformat entries through one shared path. What users see must not change.

Today hitUrlForMallsBanner and hitUrlForMalls each hold a loop over the reply's "data" array. The loop body is a long run of getString calls that fill a fresh Malls object, with three reformatting steps among them. An empty or zero "ratings" value becomes "0.0" and anything else goes through DecimalFormat("#.#"). Spaces in "cover_image" are replaced with "%20" when the path is non-empty. "distance" is parsed as a double and formatted with DecimalFormat("##.##"). The finished object goes into mallsList. Apart from indentation and comments, the two copies are the same.

The copies have already begun to drift in small ways. The first-page copy explains the rating, image-path and distance rules in comments. The scroll copy has none of those comments, and its rating branch is indented differently. The behaviour still matches, but this is how the two paths would split for real. Someone adds a field or changes the distance format in the copy they happen to be reading, and the mall rows from the first page end up differing from the rows loaded on scroll. Since mallsSet and the click handler treat all rows the same way, that split would be hard to notice.

I want a single place that knows how one entry of "data" becomes a Malls object. I will write parseMall, which takes one JSONObject and returns the filled Malls. The two reformatting rules that are more than one line go into their own small methods, formatRating and formatDistance. The image-path rule is two lines and stays inline in parseMall with its comment. On top of these sits parseMallsPage, which walks a JSONArray and appends each parsed mall to mallsList. Both fetch methods call it where their loops used to be.

The code suggests a bigger alternative: merge the two fetch methods into one. I am not doing that, because they really do differ. The first-page reply wraps everything in a "malls" object with an "error" flag and shows noItemsLayout when that flag is set. The scroll reply has "item" and "data" at the top level. The error listeners also differ: the first-page one shows noInterNetLayout and leaves loading alone, while the scroll one only hides the spinner and sets loading back to true. Folding these into one method would hide those differences behind flags. The parsing, by contrast, is the same in both and is the part worth sharing. The getParams overrides are duplicated too, but they are short and not part of this job, so I leave them.

Behaviour has to stay exactly the same, which means checking the order of reads and where exceptions can come from. In the current loops, the fields are read in a fixed order: id, vender_id, name and so on up to ratings. The rating is formatted right away, then status and cover_image are read, then distance is read and formatted. parseMall keeps that order: the rating formatting happens at the point where "ratings" is read, and the distance formatting comes last. If a key is missing, the same JSONException is raised at the same field. If "ratings" or "distance" is not a number, Double.parseDouble throws NumberFormatException at the same point as before.

The exception handling around the calls stays the same. Both onResponse bodies catch only JSONException, and their finally blocks hide progressLayout and set loading to true. parseMall and parseMallsPage declare throws JSONException, so those catches still apply. A NumberFormatException still passes through both the old and the new code without being caught, and the finally block still runs before it does. I am not changing that here, because it would be a behaviour change beyond this task.

mallsList is reset by each fetch method before its request goes out: mallsList = new ArrayList<>() sits at the top of both methods, and those lines stay. parseMallsPage only appends and never clears the list. So if a reply fails partway, the entries parsed before the failure remain in mallsList but updateDisplay is never called, which is exactly what happens today. The check mallsList.size() > 0 before updateDisplay also stays in both fetch methods, so a reply with an empty "data" array still adds no rows and notifies nothing.

Some values worked through formatRating, all the same as today. A "ratings" of "" gives "0.0". "0" and "0.00" both parse to 0.0 and give "0.0". "3.67" gives "3.7". "4.0" gives "4", because "#.#" drops a zero fractional digit. The only difference is that the early returns replace the nested else branches. For distance, "12.3456" gives "12.35" and "3.50" gives "3.5" under both the current and the new code. A cover_image of "a b.jpg" becomes "a%20b.jpg", and an empty cover_image stays empty, so the adapter still passes null to Picasso for it.

Locale is worth a word. DecimalFormat uses the device's default locale, so on some devices the decimal separator is a comma. That is true of both current copies and of the new helpers, since they build the formats the same way. The shared path does not fix or worsen it; it only guarantees that both pages behave alike.

The "item" handling stays in the fetch methods on purpose. In the first-page method, itemss is set from the inner "malls" object before "data" is read. In the scroll method it is set from the top-level object. That assignment describes the shape of each reply, not how a single mall is parsed, so it does not belong in the shared code. The comment above the scroll method's assignment stays with it.

The comments move with the code. The explanations of the rating, image-path and distance rules, which were only in the first-page copy, now sit on the shared helpers, so they describe both paths. The first-page method's javadoc says each entry "is parsed the same way hitUrlForMalls parses its reply". That stays true, but I will reword it to say that its "data" array goes through the same parser hitUrlForMalls uses, since that is now literally the case.

Nothing outside the activity changes. Other screens only start MallActivity with a plain Intent. All the new methods are private, and the field names, the extras put into the detail Intent, the request parameters and the URLs stay the same. The imports stay too: JSONArray is still used by parseMallsPage, and DecimalFormat by the two format helpers.

A test of this should go through parseMall with a JSONObject that has every key the reply carries. It should cover "ratings" set to "", "0", "3.67" and "4.0", expecting "0.0", "0.0", "3.7" and "4". It should check "distance" of "12.3456" and "3.50" against "12.35" and "3.5", and "cover_image" of "a b.jpg" against "a%20b.jpg". A JSONObject without "status" should raise JSONException. For parseMallsPage, an array of two entries appended to a mallsList that already holds one should leave three entries in server order.

Since both fetch paths now call the same code, one set of assertions covers the first page and every scrolled page. That is the actual guarantee I am after: a mall looks the same whichever request brought it in.

@@ -217,7 +217,8 @@
 
     /**
      * Fetches the first page from the banner URL. The reply wraps the list in a "malls" object
-     * with an "error" flag, and each entry is parsed the same way hitUrlForMalls parses its reply.
+     * with an "error" flag, and its "data" array goes through parseMallsPage, the same parser that
+     * hitUrlForMalls uses for later pages.
      * The progress and no-internet layouts are toggled while the request runs.
      */
     private void hitUrlForMallsBanner() {
@@ -249,62 +250,7 @@
                             // Stored before parsing the data so the next request posts the value
                             // from this reply.
                             itemss = jsonObject.getString("item");
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                /*parsing json data*/
-                                Malls mallsModel = new Malls();
-                                mallsModel.id = jsonObject1.getString("id");
-                                mallsModel.vendorId = jsonObject1.getString("vender_id");
-                                mallsModel.name = jsonObject1.getString("name");
-                                mallsModel.address = jsonObject1.getString("address");
-                                mallsModel.city = jsonObject1.getString("city");
-                                mallsModel.state = jsonObject1.getString("state");
-                                mallsModel.country = jsonObject1.getString("country");
-
-                                mallsModel.lat = jsonObject1.getString("lat");
-                                mallsModel.lng = jsonObject1.getString("lng");
-                                mallsModel.location = jsonObject1.getString("location");
-                                mallsModel.nearestMetroStation = jsonObject1.getString("nearest_metro_station");
-                                mallsModel.timing = jsonObject1.getString("timing");
-                                mallsModel.area = jsonObject1.getString("area");
-
-                                mallsModel.floor = jsonObject1.getString("floor");
-                                mallsModel.numShop = jsonObject1.getString("num_shop");
-                                mallsModel.description = jsonObject1.getString("description");
-                                mallsModel.rating = jsonObject1.getString("ratings");
-
-                                // An empty or zero rating becomes "0.0"; any other value is
-                                // formatted with "#.#", so "3.67" becomes "3.7" and "4.0" becomes
-                                // "4".
-                                if(mallsModel.rating.equals("")){
-                                    mallsModel.rating = "0.0";
-                                }else {
-                                    double rateValue = Double.parseDouble(mallsModel.rating);
-                                    if (rateValue==0.0){
-                                        mallsModel.rating = "0.0";
-                                    }else {
-                                    DecimalFormat ratingFormat = new DecimalFormat("#.#");
-                                    mallsModel.rating = ratingFormat.format(rateValue);
-                                    }
-                                }
-
-                                mallsModel.status = jsonObject1.getString("status");
-                                mallsModel.coverImage = jsonObject1.getString("cover_image");
-                                // Spaces in the image path are percent-encoded so it can be loaded
-                                // as a URL, turning "a b.jpg" into "a%20b.jpg"; an empty path is
-                                // left empty.
-                                if (mallsModel.coverImage.length() > 0)
-                                    mallsModel.coverImage = mallsModel.coverImage.replaceAll(" ", "%20");
-                                mallsModel.distance = jsonObject1.getString("distance");
-                                // Distance is reformatted with "##.##", which keeps at most two
-                                // decimals, so "12.3456" becomes "12.35" and "3.50" becomes "3.5".
-                                Double distanceValue = Double.parseDouble(mallsModel.distance);
-                                DecimalFormat distanceInTwoValue = new DecimalFormat("##.##");
-                                mallsModel.distance = distanceInTwoValue.format(distanceValue);
-
-                                mallsList.add(mallsModel);
-                            }
+                            parseMallsPage(jsonObject.getJSONArray("data"));
                             // A reply with an empty data array adds no rows and notifies nothing.
                             if (mallsList != null && mallsList.size() > 0) {
                                 updateDisplay();
@@ -389,54 +335,7 @@
                         // Replacing itemss here moves the paging on; the next scroll-triggered
                         // request posts this new value.
                         itemss = jsonObject.getString("item");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            /*parsing json data*/
-                            Malls mallsModel = new Malls();
-                            mallsModel.id = jsonObject1.getString("id");
-                            mallsModel.vendorId = jsonObject1.getString("vender_id");
-                            mallsModel.name = jsonObject1.getString("name");
-                            mallsModel.address = jsonObject1.getString("address");
-                            mallsModel.city = jsonObject1.getString("city");
-                            mallsModel.state = jsonObject1.getString("state");
-                            mallsModel.country = jsonObject1.getString("country");
-
-                            mallsModel.lat = jsonObject1.getString("lat");
-                            mallsModel.lng = jsonObject1.getString("lng");
-                            mallsModel.location = jsonObject1.getString("location");
-                            mallsModel.nearestMetroStation = jsonObject1.getString("nearest_metro_station");
-                            mallsModel.timing = jsonObject1.getString("timing");
-                            mallsModel.area = jsonObject1.getString("area");
-
-                            mallsModel.floor = jsonObject1.getString("floor");
-                            mallsModel.numShop = jsonObject1.getString("num_shop");
-                            mallsModel.description = jsonObject1.getString("description");
-                            mallsModel.rating = jsonObject1.getString("ratings");
-
-                            if(mallsModel.rating.equals("")){
-                                mallsModel.rating = "0.0";
-                            }else {
-                                double rateValue = Double.parseDouble(mallsModel.rating);
-                                if (rateValue==0.0){
-                                    mallsModel.rating = "0.0";
-                                }else {
-                                    DecimalFormat ratingFormat = new DecimalFormat("#.#");
-                                    mallsModel.rating = ratingFormat.format(rateValue);
-                                }
-                            }
-
-                            mallsModel.status = jsonObject1.getString("status");
-                            mallsModel.coverImage = jsonObject1.getString("cover_image");
-                            if (mallsModel.coverImage.length() > 0)
-                                mallsModel.coverImage = mallsModel.coverImage.replaceAll(" ", "%20");
-                            mallsModel.distance = jsonObject1.getString("distance");
-                            Double distanceValue = Double.parseDouble(mallsModel.distance);
-                            DecimalFormat distanceInTwoValue = new DecimalFormat("##.##");
-                            mallsModel.distance = distanceInTwoValue.format(distanceValue);
-
-                            mallsList.add(mallsModel);
-                        }
+                        parseMallsPage(jsonObject.getJSONArray("data"));
                         if (mallsList != null && mallsList.size() > 0) {
                             // Appends this page after the rows already shown instead of replacing
                             // them.
@@ -488,6 +387,55 @@
     }
 
     /**
+     * Appends every entry of a reply's "data" array to mallsList in the order the server sent
+     * them. Both the first-page and the scroll requests go through here, so every page is read
+     * and reformatted the same way. The list is not cleared; each fetch starts its own buffer.
+     */
+    private void parseMallsPage(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mallsList.add(parseMall(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Turns one entry of a reply's "data" array into a Malls object, reading the fields in reply
+     * order and reformatting the rating, image path and distance for display.
+     */
+    private Malls parseMall(JSONObject jsonObject1) throws JSONException {
+        /*parsing json data*/
+        Malls mallsModel = new Malls();
+        mallsModel.id = jsonObject1.getString("id");
+        mallsModel.vendorId = jsonObject1.getString("vender_id");
+        mallsModel.name = jsonObject1.getString("name");
+        mallsModel.address = jsonObject1.getString("address");
+        mallsModel.city = jsonObject1.getString("city");
+        mallsModel.state = jsonObject1.getString("state");
+        mallsModel.country = jsonObject1.getString("country");
+
+        mallsModel.lat = jsonObject1.getString("lat");
+        mallsModel.lng = jsonObject1.getString("lng");
+        mallsModel.location = jsonObject1.getString("location");
+        mallsModel.nearestMetroStation = jsonObject1.getString("nearest_metro_station");
+        mallsModel.timing = jsonObject1.getString("timing");
+        mallsModel.area = jsonObject1.getString("area");
+
+        mallsModel.floor = jsonObject1.getString("floor");
+        mallsModel.numShop = jsonObject1.getString("num_shop");
+        mallsModel.description = jsonObject1.getString("description");
+        mallsModel.rating = formatRating(jsonObject1.getString("ratings"));
+
+        mallsModel.status = jsonObject1.getString("status");
+        mallsModel.coverImage = jsonObject1.getString("cover_image");
+        // Spaces in the image path are percent-encoded so it can be loaded
+        // as a URL, turning "a b.jpg" into "a%20b.jpg"; an empty path is
+        // left empty.
+        if (mallsModel.coverImage.length() > 0)
+            mallsModel.coverImage = mallsModel.coverImage.replaceAll(" ", "%20");
+        mallsModel.distance = formatDistance(jsonObject1.getString("distance"));
+        return mallsModel;
+    }
+
+    /**
      * Moves the parsed page from mallsList into both display lists and reports only the new range,
      * so rows already on screen are not rebound.
      */
@@ -507,6 +455,32 @@
 
     }
 
+
+    /**
+     * An empty or zero rating becomes "0.0"; any other value is formatted with "#.#", so "3.67"
+     * becomes "3.7" and "4.0" becomes "4".
+     */
+    private String formatRating(String rating) {
+        if (rating.equals("")) {
+            return "0.0";
+        }
+        double rateValue = Double.parseDouble(rating);
+        if (rateValue == 0.0) {
+            return "0.0";
+        }
+        DecimalFormat ratingFormat = new DecimalFormat("#.#");
+        return ratingFormat.format(rateValue);
+    }
+
+    /**
+     * Distance is reformatted with "##.##", which keeps at most two decimals, so "12.3456"
+     * becomes "12.35" and "3.50" becomes "3.5".
+     */
+    private String formatDistance(String distance) {
+        Double distanceValue = Double.parseDouble(distance);
+        DecimalFormat distanceInTwoValue = new DecimalFormat("##.##");
+        return distanceInTwoValue.format(distanceValue);
+    }
 
     /**
      * Pager adapter for the banner row: each page inflates view_pager_item and loads one entry of
